When the first page of trips cannot be loaded, the trip list goes blank: the loading animation disappears, and the driver gets neither an explanation nor a way to try again. Changing a filter can also bring up the "no trips" view before the new result is known, and that view may then stay on top of the loading animation or the trips themselves. Drivers need to be able to tell loading, failed and empty apart. A failed load should show a short message with a retry action that goes away when it no longer applies, and the empty view should appear only for a finished, empty result.

The load-state listener in setUpRecycleView divides the refresh state into two cases: LoadState.Loading, and everything else. LoadState.Error falls into the second case, where the only reaction is setProgressBar(false). A failed first page is therefore treated like a successful one. The footer attached through withLoadStateFooter shows the append state, and its retry covers a failed further page, so it does not help when the first page fails.

The empty view has a separate weakness. The listener touches it only inside the check on loadState.append.endOfPaginationReached. Whenever that flag is false, the view keeps whatever visibility it had before. The animation and the empty view are thus driven by two independent conditions, and nothing ensures that they agree.

Take a failed first load with refresh as LoadState.Error, endOfPaginationReached false for append, and an itemCount of 0. Under the present lines, setProgressBar(false) runs and the append block is skipped, so there is no animation, no empty view and no message. Under the new lines the same input maps to FAILED: the animation and the empty view are hidden, and a message with a retry action appears.

The second example is a filter change. callFilterApi shows the animation, hides the empty view and then submits PagingData.empty() to clear the old rows. That placeholder probably reports refresh as not loading and append as finished, since it has nothing more to load. With an itemCount of 0, the present listener then hides the animation and shows the empty view, although the query for the new filter has not produced anything yet.

It gets worse when the real load starts. With refresh as Loading, endOfPaginationReached false and 0 items, the present listener shows the animation again but leaves the empty view alone, so both are visible. If the load then delivers 20 trips with more pages to come, endOfPaginationReached is still false, and the empty view stays up alongside the 20 rows. In the new lines these three steps give an unchanged loading animation, then LOADING, then LIST, and the empty view is hidden throughout.

I could add an Error branch to the listener and another setNoDataFound(false) to the Loading branch. That would cover the failed load and the later steps of the filter change, but not the placeholder step, and it would keep the structure that caused them, where each view is switched by its own condition. I prefer to derive one TripListState from the load states and the item count, and to set all three indicators from it on every pass. A view can then no longer keep a visibility left over from an earlier state.

The order of the checks in tripListStateOf matters. Error comes first, so a failed refresh is reported even if rows are present; the rows themselves are not touched. Next, any rows mean LIST, which keeps the present rule that the animation stays hidden during a refresh when itemCount is above 0. After that come Loading, and then EMPTY once append has reached its end. An empty adapter whose append has not finished falls through to LIST, because a further page may still bring trips and the footer handles append problems.

Deriving the state afresh still leaves the placeholder, which looks exactly like a real empty result. I need to know that the list has been emptied on purpose, so isClearingTrips is set in callFilterApi and reset when the flow delivers a PagingData. While it is true, renderTripList returns without touching anything, and the animation that callFilterApi has just shown remains. If a second filter change cancels the job before the reset, the next job does the reset, so the flag does not get stuck between filters.

The collector in onViewCreated and the one in callFilterApi have the same body, and both now need the reset. I move that body into collectTrips so that the two paths cannot diverge. callFilterApi also submits PagingData.empty() twice, once before and once after getAllTrip. The first submission already clears the rows, so I keep only that one.

Both collectors currently hide the animation after submitData. For a normal paged list, submitData keeps suspending while that list is live, so the line matters mainly for a PagingData that finishes at once. I still need something at that point: such a PagingData may report the same load states as the placeholder, and depending on the paging version the listener may then not run. Keeping the last load states in a field lets collectTrips call renderTripList there, which shows the correct state instead of merely hiding the animation.

For the message itself I use Snackbar from the Material library, which the fragment already relies on for Chip. A dedicated error view would need a layout change, whereas the message needs none. It uses LENGTH_INDEFINITE because a retry action that times out would leave the driver with a blank list again. The action calls tripAdapter.retry(), the same call that the footer uses.

Repeated Error reports must not stack messages, so showRetryMessage does nothing while retryMessage is set. I deliberately avoid asking the Snackbar whether it is still shown. When the device is offline, a retry can fail while the old message is still animating out, and such a check could swallow the new message. Clearing the field in the action and in hideRetryMessage avoids that. The Snackbar also probably attaches to a parent outside this fragment's own view, so onDestroyView dismisses it, and it clears the stored load states for the next view.

Existing users of the screen should notice nothing else. The tests I know of reach the list through the fragment's binding and its tripRecyclerView, and neither changes. setProgressBar and setNoDataFound keep their bodies; only the comment on the caller of setProgressBar has to follow, along with the file header's sentence about the listener.

A test should pin down four outcomes. A failing first load shows the message with both other indicators hidden, and pressing retry removes the message and starts another load. A filter change never shows the empty view before the new result has finished, including when the new result has more pages to come. A filter that really matches nothing ends with the empty view visible and the animation gone. Finally, leaving the screen after a failure takes the message away with it.

@@ -2,8 +2,9 @@
  * Shows the driver's trips as a paged list and sends a tap on a trip to a detail, tracking, rental
  * or destination screen, chosen by the trip's status, type and payment. On view creation the
  * fragment asks HomeViewModel for an unfiltered list and collects _tripListFlow into the paging
- * adapter. The adapter's load-state listener switches the loading animation and the empty-state
- * view. Filter values live in the activity-scoped MainActivityViewModel as a map with the keys
+ * adapter. The adapter's load states decide whether the loading animation, the empty-state view or
+ * a message with a retry action is shown.
+ * Filter values live in the activity-scoped MainActivityViewModel as a map with the keys
  * "tripstatus", "tripType" and "paymentType". Each emission of that map rebuilds the chip row and
  * restarts the list collection with those values.
  */
@@ -18,12 +19,14 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import com.galnetro.himcabdriver.R
 import com.galnetro.himcabdriver.databinding.FragmentMyTripBinding
 import com.galnetro.himcabdriver.enums.PaymentMode
@@ -89,6 +92,19 @@
      * one; without this, two collectors would feed the same adapter.
      */
     private var tripListJob: Job? = null
+    /**
+     * The last load states reported by the adapter, or null before the first report for this view.
+     */
+    private var loadStates: CombinedLoadStates? = null
+    /**
+     * True from a filter change until the new trips arrive. The list is emptied on purpose in
+     * between, which says nothing about the result of the new filter.
+     */
+    private var isClearingTrips = false
+    /**
+     * The message for a failed load, kept so that it can be dismissed.
+     */
+    private var retryMessage: Snackbar? = null
     override fun getFragmentBinding(
         inflater: LayoutInflater,
     ): FragmentMyTripBinding =FragmentMyTripBinding.inflate(inflater)
@@ -111,12 +127,7 @@
         viewmodel.getAllTrip(null, null, null)
         /*****Trip RecyclerView ****/
         tripListJob = viewLifecycleOwner.lifecycleScope.launch {
-            viewmodel._tripListFlow.distinctUntilChanged().collectLatest {
-                tripAdapter.submitData(it)
-                // Hides the loading animation once a PagingData is handed to the adapter; the
-                // load-state listener may show it again during a refresh.
-                AppUtil.gone(binding.lottieAnimationView)
-            }
+            collectTrips()
         }
         /*----Trip Selection Listener---*/
         activityViewmodel._tripFilterSelection.observe(viewLifecycleOwner) {
@@ -154,36 +165,10 @@
             adapter = tripAdapter.withLoadStateFooter(
                 footer = PagingTripAdapter { tripAdapter.retry() }
             )
-            // Runs on every load-state change. A refresh that is Loading with 0 items shows the
-            // animation. With 12 items already shown, the animation stays hidden so the list
-            // remains usable during the refresh.
+            // Runs on every load-state change.
             tripAdapter.addLoadStateListener { loadState ->
-                if (loadState.refresh is LoadState.Loading) {
-                    // Show ProgressBar
-                    if (tripAdapter.itemCount > 0) {
-                        setProgressBar(false)
-                        // If we have data, then
-                        // we show the list
-                        // and don't show the error view
-                    }else{
-                        setProgressBar(true)
-                    }
-                } else {
-                    // Hide ProgressBar
-                    setProgressBar(false)
-                }
-
-                // no fresh data found
-                if(loadState.append.endOfPaginationReached){
-                    // This is checked only once appending has reached the end, so an empty adapter
-                    // then means the query returned no trips at all.
-                    if (tripAdapter.itemCount < 1) {
-                        setNoDataFound(true)
-                    }else{
-                        setNoDataFound(false)
-                    }
-                }
-
+                loadStates = loadState
+                renderTripList()
             }
 
 
@@ -273,6 +258,8 @@
         // previous filter's empty state does not linger.
         AppUtil.visibile(binding.lottieAnimationView)
         AppUtil.gone(binding.noDataFound)
+        hideRetryMessage()
+        isClearingTrips = true
         // Cancels the collector that is running now, whether it was launched in onViewCreated or
         // by an earlier filter.
         tripListJob?.cancel()
@@ -281,18 +268,76 @@
             // loads.
             tripAdapter.submitData(PagingData.empty())
             viewmodel.getAllTrip(status, type,paymentMode)
-            tripAdapter.submitData(PagingData.empty())
-            // Each filter change replaces the previous collector in the view's lifecycle scope.
-            // collectLatest cancels a pending submitData when a newer PagingData arrives.
-            viewmodel._tripListFlow.distinctUntilChanged().collectLatest {
-                tripAdapter.submitData(it)
-                AppUtil.gone(binding.lottieAnimationView)
-            }
-        }
-    }
-
-    /**
-     * Called only from the load-state listener; callFilterApi sets the animation directly.
+            collectTrips()
+        }
+    }
+
+    /**
+     * Feeds the adapter from the trip flow, for the first list and for every filtered one.
+     * collectLatest cancels a pending submitData when a newer PagingData arrives.
+     */
+    private suspend fun collectTrips() {
+        viewmodel._tripListFlow.distinctUntilChanged().collectLatest {
+            isClearingTrips = false
+            tripAdapter.submitData(it)
+            // Reached when a PagingData has nothing more to load. Its load states may equal the
+            // previous ones, in which case the listener may not have run.
+            renderTripList()
+        }
+    }
+
+    private enum class TripListState { LOADING, FAILED, EMPTY, LIST }
+
+    /**
+     * Sets the animation, the empty view and the retry message together, so that none of them is
+     * left over from an earlier state.
+     */
+    private fun renderTripList() {
+        val loadState = loadStates ?: return
+        // callFilterApi has already put the loading animation on screen.
+        if (isClearingTrips) return
+        val state = tripListStateOf(loadState)
+        setProgressBar(state == TripListState.LOADING)
+        setNoDataFound(state == TripListState.EMPTY)
+        if (state == TripListState.FAILED) showRetryMessage() else hideRetryMessage()
+    }
+
+    private fun tripListStateOf(loadState: CombinedLoadStates): TripListState = when {
+        loadState.refresh is LoadState.Error -> TripListState.FAILED
+        // Rows that are already shown remain usable during a refresh.
+        tripAdapter.itemCount > 0 -> TripListState.LIST
+        loadState.refresh is LoadState.Loading -> TripListState.LOADING
+        // Only a list that has reached its end without a row is known to be empty.
+        loadState.append.endOfPaginationReached -> TripListState.EMPTY
+        else -> TripListState.LIST
+    }
+
+    private fun showRetryMessage() {
+        // Repeated reports of the same failure must not stack messages.
+        if (retryMessage != null) return
+        retryMessage = Snackbar.make(binding.root, "Unable to load trips", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                // Lets the next failure show a new message even if it comes at once.
+                retryMessage = null
+                tripAdapter.retry()
+            }
+            .also { it.show() }
+    }
+
+    private fun hideRetryMessage() {
+        retryMessage?.dismiss()
+        retryMessage = null
+    }
+
+    override fun onDestroyView() {
+        // The message may be attached outside this view and would then outlive it.
+        hideRetryMessage()
+        loadStates = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called only from renderTripList; callFilterApi sets the animation directly.
      */
     private fun setProgressBar(state: Boolean){
 
